The access-token calls report a server rejection only as an error, so the app cannot easily tell an expired or refused token (an HTTP 401, say) from a dropped connection. Both cases end the same way. Callers need a way to request or validate a token and still receive the status code and error body, while the existing calls keep behaving as they do today.

Both token endpoints are declared as Single<AccessToken360Response>. As the note on postLogoutSession says, with the RxJava adapter a non-success HTTP status reaches the subscriber as an error, not as a response object. Suppose the server answers a validation request with 401. postValidateAccessToken then signals an HttpException. A dead network signals an IOException on the same error channel. To branch on "token no longer valid" versus "retry later", a caller has to check the exception type and dig the code out of it. Token handling is exactly where that branch matters, because the choice is between sending the user back to login and trying again.

Retrofit already solves this when the declared type is wrapped in retrofit2.Response. The adapter then succeeds with the whole Response for any status. It errors only on transport failures, or when a successful body cannot be converted. So I am adding two sibling declarations for the same paths and bodies, returning Single<Response<AccessToken360Response>>. I am not changing the existing return types. OnBoarding360Repository returns onBoarding360.postAccessToken(...) directly, and its callers rely on getting the plain response, so retyping the current methods would break them. New methods leave every current call untouched. They also follow the file's existing pattern, which already declares one path twice with different result types, as with getVacunas and getVaccinationCatalog. I considered a custom call adapter or an interceptor, but either would change behaviour for every endpoint instead of offering a choice on the two where it matters.

The new methods take the same Content-Type header argument as every other method, so the repository can pass the same string it uses today. They need one new import, retrofit2.Response, placed next to the retrofit2.http imports. Callers must keep two edge cases in mind. For a non-2xx status, body() is null and the server's payload is in errorBody(). A 2xx reply whose JSON does not fit AccessToken360Response still arrives as an error. I will say both in the method comments so nobody assumes body() is always set. The file's header comment stays accurate, because the new methods still return a Single.

Here is an example. A validation request answered with status 200 and a valid JSON body gives an AccessToken360Response from postValidateAccessToken. From the new method it gives a Response whose code() is 200, whose isSuccessful() is true, and whose body() is that same object. If the server answers with 401, the old method errors with an HttpException carrying code 401. The new method succeeds with a Response whose code() is 401, whose isSuccessful() is false, and whose body() is null.

A test against a mock web server should pin down three cases for the new methods. A 401 reply must produce a successful emission with that code and a null body. A 200 reply must produce the parsed body. A disconnect must still arrive as an error. A matching check should confirm that the original two methods still error on the 401.

@@ -60,6 +60,7 @@
 
 import java.util.List;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -117,6 +118,23 @@
     @POST("API/cuenta360/validate/access_token")
     Single<AccessToken360Response> postValidateAccessToken(@Header("Content-Type") String header, @Body ValidateAccessTokenRequest validateAccessTokenRequest);
 
+    /**
+     * Same exchange as postAccessToken, but the Single succeeds with the whole Response for any
+     * HTTP status, so a caller can tell a rejected request (code, errorBody) from a network
+     * failure. body() is null unless the status is 2xx; only transport problems, or a 2xx body
+     * that cannot be converted, arrive as errors.
+     */
+    @POST("API/cuenta360/access_token")
+    Single<Response<AccessToken360Response>> postAccessTokenWithStatus(@Header("Content-Type") String header, @Body AccessToken360Request accessToken360Request);
+
+    /**
+     * Same exchange as postValidateAccessToken, with the status kept as in
+     * postAccessTokenWithStatus: a refused token comes back as a Response with its code and a
+     * null body instead of as an error.
+     */
+    @POST("API/cuenta360/validate/access_token")
+    Single<Response<AccessToken360Response>> postValidateAccessTokenWithStatus(@Header("Content-Type") String header, @Body ValidateAccessTokenRequest validateAccessTokenRequest);
+
     @POST("API/cuenta360/perfil")
     Single<ConsultaCuenta360Response> postConsultaCuenta360(@Header("Content-Type") String header, @Body ConsultaCuenta360Request consultaCuenta360Request);
 
